CountDownRing takes a StopListener in start but never uses it, so a screen cannot learn that the countdown has ended. When the ring runs out, the listener should be told once, on the main thread, through onCountDownFinished; existing listener classes must still compile. The ring should also be gone at that point, whereas a late last frame can leave a piece of arc behind. Callers also need cancel to end a countdown early without the listener being told. A duration of zero or less should act the same way, and the next countdown should then begin with a full ring.

The start method accepts a stopListener and then only stores countDownTime and calls postInvalidate. The argument is dropped, and the stopListener field is not assigned there. StopListener itself declares no method, so even a stored listener would have nothing to be called on. A caller who passes one reasonably expects to hear about the end of the countdown, and today gets silence. Both halves need filling in: a method on the interface, and a path from start to the moment the time runs out.

That moment already exists in draw. The else branch after drawArc zeroes countDownTime and startTime once currentTimeMillis reaches the duration. It is the natural place to report from, but it has a flaw of its own: the arc is painted before the check, and the final frame asks for no further redraw. Whatever that frame paints can therefore stay on screen until something else causes the view to draw.

The numbers show it. With a 5000 ms countdown and a last frame at 5016 ms, angle is 361 and the sweep passed to drawArc is -1, a sliver on the wrong side of the start. If drawing is held up and the next frame comes at 7500 ms, angle is 540 and the sweep is -180, so half a ring appears after the countdown is over. Telling a listener that the ring has finished while half of it is showing would be a poor result, so the check has to come before the painting. Once it does, both late frames paint no arc at all, and a frame at 1250 ms still gives an angle of 90 and a sweep of 270.

With the overdue case handled first, everything below it in draw runs only while time remains. The closing condition is then redundant, and the method can simply invalidate after painting. The boundary stays where it is: the present code treats an elapsed time equal to the duration as finished, and testing with greater-or-equal up front keeps that.

I don't want to call the listener directly from draw. A listener is likely to hide the ring, swap a view or start another countdown, and changing the view hierarchy in the middle of a drawing pass is risky. Posting the call through the view keeps it on the main thread and lets the frame complete first. The listener is captured in a local variable and the fields are cleared before the post, so a listener that calls start again begins a new countdown with its own first frame. Clearing the field also means one countdown cannot report twice.

The alternative is a delayed task scheduled when the countdown begins. It would fire even while the view is hidden, but it needs rescheduling when start changes the duration midway and removal when the view leaves the window, and it puts a second clock beside the one draw uses. The countdown already lives on drawing, since its start time is recorded by the first draw. I keep that model and accept its consequence: if the ring is not being drawn when time runs out, the listener hears about it at the next draw. That belongs in the interface comment so nobody has to discover it.

For the interface method, an abstract declaration would break any class that implements the empty StopListener today. A default method with an empty body lets those classes compile unchanged, and those that care can override it. This relies on the module being built with Java 8 language support, which is probably so but should be checked in the build setup.

Ending early is the other gap. The nearest thing today is start with a duration of 0, which stops the painting because draw needs a positive duration, but leaves startTime as it was. Suppose a 5000 ms countdown is stopped that way at 2000 ms and a new 5000 ms one starts a second later. The old start time is still in force, so elapsed is 3000, angle is 216 and the new ring opens with a sweep of 144. With cancel clearing the start time too, elapsed begins at 0 and the sweep is 360. Sending zero and negative durations through cancel gives existing callers the same repair.

Cancelling stays silent, because the caller already knows. A positive duration passed during a running countdown still keeps the existing start time, as the present comment says, but the listener now changes with it: the latest one, or null, replaces the earlier one. That makes the phrase about only the duration changing false, so the comment has to say so, and the header needs to describe the new ending.

Tests should pin down that a draw past the duration paints no arc and leads to exactly one call after the main looper runs. They should also check that cancel and a zero duration produce no call, that the countdown after either opens with a full sweep, that a mid-run start reports only to the newer listener, and that a null listener is harmless. The fields remain plain, so I make no new promise about calls from other threads.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring that shrinks from a full circle to nothing over a given duration. start stores the
  * duration and asks for a redraw. The first draw then records the start time, and each draw paints
- * the remaining arc and invalidates the view again until the time is up. At that point both fields
- * are reset, so later draws paint no ring. The rotation of -90 degrees makes the arc begin at the
- * top.
+ * the remaining arc and invalidates the view again until the time is up. From then on no ring is
+ * painted, and the listener is told that the countdown is over. cancel ends a countdown early
+ * without telling the listener. The rotation of -90 degrees makes the arc begin at the top.
  */
 package com.lanreto.livechat.module.live.view;
 
@@ -21,6 +21,9 @@
     long countDownTime;
     Paint paint;
     long startTime;
+    /**
+     * Belongs to the current countdown; null when there is none or nobody wants to be told.
+     */
     StopListener stopListener;
     /**
      * The stroke is 2 dp wide and is used both for the paint and to inset the arc bounds.
@@ -28,6 +31,13 @@
     int strokeWidth = DimensionUtils.dpToPx(2.0f);
 
     public interface StopListener {
+        /**
+         * Called once on the main thread after the countdown has run out, but not after a cancel.
+         * The end is noticed while drawing, so a ring that is not being drawn reports it on its
+         * next draw.
+         */
+        default void onCountDownFinished() {
+        }
     }
 
     public CountDownRing(Context context) {
@@ -49,30 +59,66 @@
             int width = getWidth();
             int height = getHeight();
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // A late frame must not paint: the sweep would be negative and the arc would stay.
+            if (currentTimeMillis >= this.countDownTime) {
+                finish();
+                return;
+            }
             // Degrees already used up. For a 5000 ms countdown with 1250 ms elapsed, the angle is
             // 90 and the arc sweeps 270.
             int angle = (int) ((360 * currentTimeMillis) / this.countDownTime);
             int stroke = this.strokeWidth;
             // The arc shrinks as time passes; redraw until the countdown is over.
             canvas.drawArc(new RectF(stroke / 2, stroke / 2, width - (stroke / 2), height - (stroke / 2)), 0.0f, 360 - angle, false, this.paint);
-            // While time remains, each frame requests the next one. Once it runs out, zeroing both
-            // fields lets the next start time itself from its own first frame.
-            if (currentTimeMillis < this.countDownTime) {
-                invalidate();
-            } else {
-                this.countDownTime = 0L;
-                this.startTime = 0L;
-            }
+            // While time remains, each frame requests the next one.
+            invalidate();
         }
     }
 
     /**
-     * During a running countdown the existing start time is kept, so only the total duration
-     * changes.
+     * During a running countdown the existing start time is kept, so only the total duration and
+     * the listener change. A duration of zero or less cancels the countdown.
      */
     public void start(long countDownTime, StopListener stopListener) {
+        if (countDownTime <= 0) {
+            cancel();
+            return;
+        }
+        this.stopListener = stopListener;
         this.countDownTime = countDownTime;
         postInvalidate();
+    }
+
+    /**
+     * Ends a running countdown early. The ring disappears and the listener is not told.
+     */
+    public void cancel() {
+        reset();
+        postInvalidate();
+    }
+
+    private void finish() {
+        final StopListener listener = this.stopListener;
+        // Reset first, so that the listener can start the next countdown.
+        reset();
+        if (listener != null) {
+            // Posted, so that the listener can change the view hierarchy outside of this draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountDownFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Zeroing the start time lets the next countdown time itself from its own first frame.
+     */
+    private void reset() {
+        this.countDownTime = 0L;
+        this.startTime = 0L;
+        this.stopListener = null;
     }
 
     public CountDownRing(Context context, AttributeSet attributeSet, int defStyleAttr) {
